A doctor's good, normal and bad praise counts are stored only as raw text. Any screen that wants to show a rating has to parse the three values itself and decide what to do with missing or malformed ones. It also has to guard the division when a doctor has no ratings yet. The profile screen already does this by hand, and any other view would have to repeat it. The doctor object should be able to give numeric praise values, a total and a good-praise share, with the same lenient treatment of bad input everywhere. The stored text and serialized form must stay as they are.

Today the bean keeps `goodPraise`, `normalPraise` and `badPraise` as plain `String` fields that start null. It hands them back unchanged through their getters. The comment above them says openly that any counting or comparing needs parsing by the caller. So the class knows it holds ratings but offers nothing that treats them as ratings. The one consumer I know of, the doctor profile screen, reads all three through `ValueHelper.parseFloatOrDefault(..., 0)` into floats. It then presumably works out a share from them itself.

That is the gap I want to close. Reading praise values as numbers is the bean's own concern, because it is the only place that knows the three fields belong together. Each caller re-parsing them is how two screens end up showing different percentages for the same doctor. They differ in how they treat "abc", a negative number or a missing field, and in whether they guard against a zero total.

I keep the stored representation exactly as it is. The fields stay `String`, the getters and setters keep their signatures, and `serialVersionUID` is untouched. Methods do not enter the Java serialization stream, so objects written before still read back. The request classes that fill the bean, such as the detail request calling `setBadPraise`, keep working unchanged.

For the new accessors I avoid the `get` prefix on purpose. The bean may well be handed to a JSON or bean-introspection library somewhere. A getter-style name could make a derived value appear as a new property in output that a server or stored data relies on. Names like `goodPraiseValue()`, `totalPraiseCount()`, `goodPraiseRate()` and `goodPraisePercent()` read naturally, and they cannot be mistaken for stored properties.

Each praise field gets a numeric accessor placed right after its setter, so a reader finds the text and number forms together. All three go through one private static helper, `parsePraise`, at the end of the outer class after `SingleService`. The helper returns 0 for null. It trims the text and returns 0 for blank. Otherwise it calls `Float.parseFloat` and catches `NumberFormatException`, returning 0 there too. I return `float` because the profile screen already works in floats, so its results stay comparable.

Two edge cases need explicit handling beyond the parse failure. `Float.parseFloat` happily accepts "NaN" and "Infinity". Letting those through would poison the total and every ratio built on it, so the helper maps non-finite results to 0. A negative count makes no sense for a rating tally, and it would let the good share exceed 1 or go negative. So negative values are counted as zero as well. After these rules every numeric accessor returns a finite value of at least 0.

`totalPraiseCount()` is simply the sum of the three numeric accessors. `goodPraiseRate()` divides the good value by that total. When the total is at most zero it returns 0 instead of dividing, which covers a doctor with no ratings at all. Because all three parts are non-negative, the good value can never exceed the total, so the rate stays between 0 and 1. One remaining corner is an absurdly large total that overflows to infinity. Then the rate comes out as 0, which is harmless for display.

`goodPraisePercent()` turns the rate into a whole percentage with `Math.round(goodPraiseRate() * 100f)`. For a float argument that yields an int and rounds halves upward. So the result lies in 0 to 100 and is what a label would show. I considered giving only the fraction and leaving the rounding to screens. But rounding is exactly the sort of detail that drifts between callers, and one more small method is cheap.

I also considered caching parsed floats in extra fields when the setters run. That would add fields to the serialized form, which I must not change. It would also need care to stay in step with the text. Parsing on demand is trivial in cost for three short strings and keeps the bean's state exactly what it is now. Changing the field types to numbers is out for the same reason, and it would also break every setter call that passes text.

As an example, take a doctor whose good, normal and bad praise are "12", "3" and "1". Under the present lines the bean offers only those three strings, and the caller must parse them. Under the new lines `totalPraiseCount()` gives 16.0, `goodPraiseRate()` gives 0.75 and `goodPraisePercent()` gives 75. A second example has good "5", normal never set (so null) and bad "abc". Today a caller gets "5", null and "abc" and must cope with each. With the change, the numeric accessors give 5.0, 0.0 and 0.0, the total is 5.0, the rate is exactly 1.0 and the percent is 100.

A fresh `DoctorInfo` with no praise set gives 0 for every accessor, the total, the rate and the percent. It does not throw or return NaN. That is the case a naive caller would get wrong by dividing zero by zero.

Two comments become false and need mending. The class header says the object is filled and read only through setters and getters, which no longer holds once the derived figures exist. I reword it to say the few praise figures are read-only and derived without changing any field. The field comment saying counting needs parsing by the caller becomes stale. It should instead describe the lenient reading: null, blank, unparsable, negative and non-finite values all count as zero.

Callers need no change. The getters still return the same strings, including null for unset praise, so the profile screen's current parsing keeps producing what it produces today. It could move to the new accessors later. Its zero default is probably close to these rules, but whether it also rejects negatives and NaN still has to be checked before switching, so I leave it alone here.

A unit test should pin down the examples above: "12", "3" and "1" give 16, 0.75 and 75, and "5", null and "abc" give 5, 1.0 and 100. It should cover an untouched instance giving all zeros. It should check that " 4 " with surrounding spaces reads as 4, and that "NaN", "Infinity" and "-3" each read as 0. It should check a rounding case, for example "1" good and "2" normal giving 33. Finally it should assert that the string getters still return the raw text, null included, after the numeric accessors have been called.

@@ -1,6 +1,7 @@
 /*
  * Gathers one doctor's profile, certificates, location, ratings, per-service statuses and schedule
- * into a single Serializable object that is filled and read only through setters and getters. Most
+ * into a single Serializable object that is filled through setters and read through getters, plus a
+ * few read-only praise figures derived from the stored text without changing any field. Most
  * String fields start as an empty string, so their getters return "" until set, while docExports
  * and every field from the praise values down start null. The nested SingleService type holds one
  * entry of the service list, and the map and list are kept by reference rather than copied.
@@ -58,8 +59,10 @@
 	private String isValid = "";
 
 	/**
-	 * This field and every one below start null; the praise values are kept as text, so any
-	 * counting or comparing needs parsing by the caller.
+	 * This field and every one below start null; the praise values are kept as text exactly as
+	 * received. The numeric accessors next to their getters read that text leniently, counting a
+	 * null, blank, unparsable, negative or non-finite value as zero, so callers no longer need to
+	 * parse it themselves.
 	 */
 	private String goodPraise;
 	private String normalPraise;
@@ -340,6 +343,13 @@
 		this.goodPraise = goodPraise;
 	}
 
+	/**
+	 * Numeric reading of the good praise text; returns 0 when it is unset or not a usable number.
+	 */
+	public float goodPraiseValue() {
+		return parsePraise(goodPraise);
+	}
+
 	public String getNormalPraise() {
 		return normalPraise;
 	}
@@ -348,12 +358,52 @@
 		this.normalPraise = normalPraise;
 	}
 
+	/**
+	 * Numeric reading of the normal praise text; returns 0 when it is unset or not a usable number.
+	 */
+	public float normalPraiseValue() {
+		return parsePraise(normalPraise);
+	}
+
 	public String getBadPraise() {
 		return badPraise;
 	}
 
 	public void setBadPraise(String badPraise) {
 		this.badPraise = badPraise;
+	}
+
+	/**
+	 * Numeric reading of the bad praise text; returns 0 when it is unset or not a usable number.
+	 */
+	public float badPraiseValue() {
+		return parsePraise(badPraise);
+	}
+
+	/**
+	 * Sum of the good, normal and bad praise values, each read as by its numeric accessor.
+	 */
+	public float totalPraiseCount() {
+		return goodPraiseValue() + normalPraiseValue() + badPraiseValue();
+	}
+
+	/**
+	 * Share of good praise in the total, between 0 and 1; returns 0 when there is no praise at all,
+	 * so a doctor without ratings never causes a division by zero.
+	 */
+	public float goodPraiseRate() {
+		float total = totalPraiseCount();
+		if (total <= 0f) {
+			return 0f;
+		}
+		return goodPraiseValue() / total;
+	}
+
+	/**
+	 * goodPraiseRate as a whole percentage from 0 to 100, rounded half up.
+	 */
+	public int goodPraisePercent() {
+		return Math.round(goodPraiseRate() * 100f);
 	}
 
 	public String getRelationType() {
@@ -514,5 +564,28 @@
 		}
 	}
 
+	/**
+	 * Reads one praise text as a count: null, blank, unparsable, NaN, infinite or negative values
+	 * all count as 0, so the derived totals and rates always stay finite and non-negative.
+	 */
+	private static float parsePraise(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 
 }
